The streaming server keeps running and holding its port after the player finishes, until someone opens the streaming screen and stops it by hand. An idle check exists in the service but never runs. The server should shut itself down once no requests are in progress.

Today a START with no server running calls startInThread and posts the listening notification, and nothing else. Apart from a shutdown hook that runs if the process exits, the only way the server stops is an explicit STOP, which comes from the streaming activity or from shutdownServer. There is already a monitorShutdown method that does exactly what is missing. Each minute it checks workers, which EZProxyServlet raises and lowers around each request. If no request is in progress it sends STOP through shutdownServer; otherwise it schedules another check. Nobody calls it, so an idle server lives until the user intervenes.

The simplest wiring is to call monitorShutdown from startServer right after the server is launched. That puts the timer on the main thread, where onStartCommand runs, so CountDownTimer has a Looper. I prefer this to inventing a new idle mechanism inside the servlet, because the existing method already has the right policy and uses the existing workers counter.

Just calling it is not enough, because the timer would outlive a manual stop. If the activity sends STOP after 20 seconds, the pending timer still fires at the minute mark. It sees workers at 0 and sends a second STOP, which starts the service again only to stop it. If a new START follows the manual stop, a second monitor would run next to the old one. So I keep the current timer in an instance field and cancel it at the top of stopServer. monitorShutdown also cancels any pending timer before scheduling a new one, so at most one check is ever pending. When the timer itself triggers the stop, cancelling the already finished timer in stopServer does nothing.

For example, take a START followed by no requests. Today the server stays online indefinitely. With the change, after DateUtils.MINUTE_IN_MILLIS the timer sees workers at 0 and sends STOP. stopServer then clears server, posts "Streaming server offline" and isOnline returns false. If two requests are in flight at the minute mark, workers is 2, so the server keeps running and the check repeats a minute later. A test should pin both behaviours. It should also check that a manual shutdownServer followed by advancing the clock past a minute sends no extra STOP.

@@ -52,6 +52,10 @@
      * server.
      */
     private static StreamObject streamObject;
+    /**
+     * The pending idle check, if any; cancelled when the server is stopped.
+     */
+    private CountDownTimer idleTimer = null;
     
     /**
      * Set in onCreate and cleared in onDestroy; the servlet passes it to createNotification, which
@@ -113,11 +117,17 @@
         if(server==null) {
             startInThread(EasyBrowserApp.get().getProxyServerPort());
             createNotification();
+            // Stop the server on its own once it sits idle, so it does not outlive its use.
+            monitorShutdown();
         }
     }
     
     private void monitorShutdown() {
         Log.d("EasyBrowser", "EZProxyService: Monitoring Server for shutdown");
+        // Only one idle check runs at a time; a pending one is dropped before scheduling the next.
+        if(idleTimer!=null) {
+            idleTimer.cancel();
+        }
         // A one-minute timer checks the worker count when it finishes. With no active requests it
         // sends STOP through shutdownServer; otherwise it schedules another one-minute check.
         CountDownTimer timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS) {
@@ -133,10 +143,16 @@
                 monitorShutdown();
             }
         };
+        idleTimer = timer;
         timer.start();
     }
 
     private void stopServer() {
+        // A pending idle check must not send another STOP after this one.
+        if(idleTimer!=null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
         if(server!=null) {
             try {
                 // Clearing both statics after the stop signal makes isOnline false and lets a
